The "My" tab tests leave parts of the user centre unchecked. Only the certificate badge route is checked for the verify status; the 设置 route is only checked for reaching the settings screen, even though both should hand it over. The QR code is decoded for a single account and opened only once, so a code drawn once and then reused, or a dialog that comes back empty after 关闭, would go unnoticed. Cancelling the after-sales dialog is not checked to leave the user centre in place. The tests should cover these cases.

The first test covers a lot at once. It logs in 13800000003, checks the masked nickname, and opens "我的二维码". It then decodes the drawn bitmap inline with getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader, and compares the result with "user:" plus the id. After that it taps 关闭 and 设置, asserts SettingActivity, goes back, taps the certificate badge and asserts SettingActivity again. Only that last screen is checked for the "veriftyStatus" extra being 1. The class comment promises that both the badge and 设置 open the settings with the verify status, but only one of the two routes is held to it.

Filling that gap takes one more assertion, placed right after the 设置 tap. I repeat the getIntExtra check with the same default of 0. Without this, a 设置 handler that starts SettingActivity with no extra would pass, because the instanceof check does not look at the intent. I also reword the comment on the back() chain so it says both routes must reach SettingActivity with the same status, not just reach it.

The QR code is decoded for exactly one user and exactly once. A code baked in at layout time, or a dialog that reuses a stale drawable, or one that draws nothing after being closed and reopened, would not be caught. I want a second test that logs in a different mobile, 13800000015, reads the code, taps 关闭, taps 我的二维码 again and reads it a second time. Both reads must equal "user:" plus that user's id. The same test also checks that the nickname is "138****0015", so the middle-four masking is checked on a second number whose last four digits differ from the first test's. For an account whose id is 42, the present lines check "user:42" once. The new lines check it on both opens of the dialog.

Decoding twice means the five lines of ZXing code would otherwise appear three times. I move them into one private static helper, qrText(AppRun run). It finds "#iv_qr_code", takes the bitmap from its BitmapDrawable, fills the pixel array row by row with a stride of the width, binarizes it and returns the decoded text. The comment that explains getPixels and the decode failure moves with the code onto the helper. The helper declares throws Exception, because QRCodeReader.decode throws checked exceptions. Both QR tests already declare the same clause, so nothing else changes in their signatures.

I considered writing a generic "open dialog, read image" helper on the harness. That would mean touching AppRun, which other test classes probably share, so the helper stays private to this class. It uses only run.find and the ZXing and Android classes the file already imports, so no new import is needed.

The new test uses its own mobile, like the deposit and after-sales tests do with 13800000013 and 13800000014. All tests share the backend started once in the @BeforeClass method, so a fresh number keeps each test's account apart. 13800000015 is not used elsewhere in this class. HomeLogin.loggedIn returns the Store.User, and its id is the value the code must carry.

I call tap as separate statements in the new test and do not chain them. In the file, chaining only happens on the results of start and back, so it is safer not to assume tap returns the run.

The after-sales test shows that "呼叫" disappears from the screen text after 取消. It does not show that the user centre is still on top. A 取消 row that dismissed the dialog and also started a dialer or another page would still pass. I add an instanceof UserCenterActivity assertion after the assertFalse, with a comment saying that 取消 only closes the dialog. UserCenterActivity is already referenced in the file through start, and it lives in the same package, so no import is needed there either.

The first test's behaviour is otherwise the same. The helper compares the same string, "user:" plus the id, for 13800000003, and the badge route's status check is untouched. The file header says "The QR code test decodes…". With two such tests that wording becomes false, so I change it to plural. The class comment gets a clause for reopening the code and for the user centre staying on top after cancel.

Edge cases: if the reopened dialog has no drawable, the cast or getBitmap fails, or decode throws. Either way the new test fails, which is the intent. If the second decode returned the first test's user id because of a shared static, the comparison with this user's own id would fail too, since the ids differ between the two logins.

Nothing outside this file changes. No production code, harness API or backend route is involved. No existing assertion is dropped or loosened. The inline QR assertion in the first test becomes a call to the helper with the same expected value.

@@ -2,7 +2,7 @@
  * Drives the user centre through the AppRun harness against the backend started once for the
  * class, with each test logging in its own mobile. Each test starts UserCenterActivity, taps by
  * visible text or by "#id", and checks the screen text, the activity now on top or that activity's
- * intent extras. The QR code test decodes the drawn bitmap with ZXing, so it checks the code's
+ * intent extras. The QR code tests decode the drawn bitmap with ZXing, so they check the code's
  * content and not just that an image is there.
  */
 package com.dalribex.mebikeapp.feature.usercenter;
@@ -34,8 +34,9 @@
 
 /**
  * "My" tab: the user centre shows the server's nickname and services; "my QR code" draws the
- * server's code; the certificate badge and 设置 open the settings with the verify status; 售后服务's
- * dialog closes on its 取消 row.
+ * server's code for the logged-in user, again when reopened after 关闭; the certificate badge and
+ * 设置 open the settings with the verify status; 售后服务's dialog closes on its 取消 row and leaves
+ * the user centre on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -59,26 +60,36 @@
         assertEquals("138****0003", ((TextView) run.find("#nameUserCenterTv")).getText().toString());
 
         run.tap("我的二维码");
-        Bitmap qr = ((BitmapDrawable) ((ImageView) run.find("#iv_qr_code")).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row with a stride of the width.
-        // RGBLuminanceSource turns these into brightness and HybridBinarizer thresholds them so
-        // QRCodeReader can read them; decode throws if it finds no code, which fails the test.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // For a user with id 42 the expected text is "user:42".
-        assertEquals("user:" + user.id, new QRCodeReader().decode(image).getText());
+        assertEquals("user:" + user.id, qrText(run));
         run.tap("关闭");
 
         run.tap("设置");
         assertTrue(run.activity() instanceof SettingActivity);
+        assertEquals(1, run.activity().getIntent().getIntExtra("veriftyStatus", 0));
         // back() returns to the user centre and hands back the run, so the badge tap chains on it;
-        // both routes must reach SettingActivity.
+        // both routes must reach SettingActivity with the same verify status.
         run.back().tap("#certificateUserCenterIv");
         assertTrue(run.activity() instanceof SettingActivity);
         // getIntExtra defaults to 0, so this only passes if the extra was really put with the
         // value 1.
         assertEquals(1, run.activity().getIntent().getIntExtra("veriftyStatus", 0));
+    }
+
+    @Test
+    public void theQrCodeCarriesTheLoggedInUserAndReopensAfterClosing() throws Exception {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000015");
+        run.start(UserCenterActivity.class);
+        assertEquals("138****0015", ((TextView) run.find("#nameUserCenterTv")).getText().toString());
+
+        // This account must get a code with its own id, and opening the dialog again after 关闭
+        // must draw that same code rather than an empty or stale image.
+        run.tap("我的二维码");
+        assertEquals("user:" + user.id, qrText(run));
+        run.tap("关闭");
+        run.tap("我的二维码");
+        assertEquals("user:" + user.id, qrText(run));
     }
 
     @Test
@@ -104,5 +115,21 @@
 
         run.tap("取消");
         assertFalse(run.screenText(), run.screenText().contains("呼叫"));
+        // 取消 only closes the dialog; the user centre stays on top and no other page opens.
+        assertTrue(run.activity() instanceof UserCenterActivity);
+    }
+
+    /**
+     * Returns the text of the QR code that "#iv_qr_code" currently draws. getPixels fills one ARGB
+     * int per pixel, row by row with a stride of the width. RGBLuminanceSource turns these into
+     * brightness and HybridBinarizer thresholds them so QRCodeReader can read them; decode throws
+     * if it finds no code, which fails the calling test.
+     */
+    private static String qrText(AppRun run) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) run.find("#iv_qr_code")).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
